Loading the home toolbar clears the user's addresses as a side effect, and the result of that clearing decides whether the hub's opening hours appear. The address text is only read afterwards. A user with a saved address can therefore see the opening hours next to the address prompt, and then lose the hours on the next load.

Loading the toolbar should leave the addresses alone. The opening-hours line and the address text should always describe the same address, and repeated loads with unchanged data should give the same toolbar. The address texts themselves should stay as they are.

Building the toolbar state ought to be a read, but `loadToolbarState` calls `addressRepository.clearAddresses()` right after it has the hub. It keeps the Boolean that comes back in `addresses` and uses it as the condition for `title`. Further down, `ToolbarHomeState` gets its `address` from `loadAddressTitle()`, which calls `addressRepository.loadAddresses()`. So the address is cleared first and read second, within a single load.

I am going by the name of `clearAddresses` here; its implementation still has to be checked. It probably empties the stored addresses and returns whether there was anything to clear. Even if it does less than its name says, the structure is fragile, because `openCloseInfo` and `address` rest on two separate repository calls. Nothing in this function makes those two answers agree.

Take a user whose stored street address is "Main Street 5", with a hub that has no closure, delivers to the requested location, opens at 8 and closes at 22. Today, if `clearAddresses` does what it says, the first load gets `true`, so `title` is the hours label followed by "8 - 22". Then `loadAddresses()` finds nothing, and the address text falls back to the `address_input` prompt. On a second load `clearAddresses` has nothing left to clear and probably returns `false`, so `title` becomes an empty string as well. With the address read once and never cleared, both loads give the hours label with "8 - 22" and "Main Street 5".

The smallest repair would be to call `loadAddressTitle()` before `clearAddresses()` and keep the text in a local. That would correct the first load only: the addresses would still be gone afterwards, and the second load would show neither hours nor street. The clearing itself has to leave this function. What the hours line really needs to know is whether there is an address, and `loadAddresses()` already answers that, since `loadAddressTitle` treats its result as nullable. I therefore read `address` once where the clearing happens now, and use `address != null` as the condition.

With that local in hand, calling `loadAddressTitle()` again for the `address` field would bring back a second read, and the address could change between the two. I want one value to feed both fields. `loadAddressTitle` stays public with the same signature, because it also serves callers on its own. The choice between the outside text, the street and the prompt moves into a small private function that both paths use, so the wording rules exist in one place. It takes `isOutdoors` and `streetAddress` as nullable values, which lets a missing address fall through to the prompt exactly as the safe calls do today.

The edge cases follow from that. With no address at all, `address` is null, `title` is the empty string and the address text is the prompt, which is what a `false` from `clearAddresses` followed by an empty read gives today. An outdoor address shows the `outside` text whether or not it has a street. An address that is not outdoors and has no street still counts as an address, so the hours can appear beside the prompt. I keep that deliberately, because the hub's hours do not depend on having a street name to display.

The position of the read matters a little. It stays after the hub lookup, so the "Hub is empty" failure still returns before the address repository is touched. The result is still a `Result<ToolbarLoadResult>`, and `HomeFeedViewModel`, which takes it through `getOrNull()`, needs no change. What can differ for it is the content: the hours and the street now survive repeated loads.

One consequence outside this function deserves a check. Code that runs after the clearing today, probably including whatever produces `deliveryOptions`, may consult the same addresses and would now find them still present. That seems the right outcome for a user who has an address. It is also worth confirming that no other screen relies on a toolbar load to reset the addresses, because such a reset should be requested explicitly where it is needed.

A test should use a fake address repository that really empties itself on `clearAddresses`. It should load the toolbar twice with the "Main Street 5" example and expect the same `openCloseInfo` and `address` both times, with `clearAddresses` never called and `loadAddresses` called once per load. Further cases should cover no address, an outdoor address, and an address without a street, and compare the `address` field with what `loadAddressTitle()` returns for the same data.

@@ -2,8 +2,9 @@
  * Builds the home toolbar state from hub, address, delivery-slot, tab and order-banner sources.
  * loadToolbarState fetches the hub first and fails when none is returned. It then derives the
  * opening-hours line, keeps the slot resolver's top banner only when a feature flag allows it, and
- * combines everything into a ToolbarLoadResult. loadAddressTitle supplies the address text both
- * inside that flow and on its own.
+ * combines everything into a ToolbarLoadResult. The address is read once per load and never changed:
+ * it decides whether the opening-hours line appears and also supplies the address text.
+ * loadAddressTitle supplies the same text on its own.
  */
 package app.delivery2
 
@@ -28,26 +29,24 @@
 ) {
 
     /**
-     * An outdoor address shows the "outside" text. Otherwise the street address is shown, or the
-     * address-input prompt when no address or street is loaded.
+     * Reads the current address and returns the text that the toolbar shows for it.
      */
     suspend fun loadAddressTitle(): String {
         val address = addressRepository.loadAddresses()
-        return if (address?.isOutdoors == true) {
-            stringProvider.getText(R.string.outside)
-        } else address?.streetAddress ?: stringProvider.getText(R.string.address_input)
+        return addressTitle(address?.isOutdoors, address?.streetAddress)
     }
 
     suspend fun loadToolbarState(): Result<ToolbarLoadResult> {
         val hub = hubRepository.setEnabled(false).getOrNull()
             ?: return Result.failure(IllegalStateException("Hub is empty"))
 
-        val addresses = addressRepository.clearAddresses()
-        // Hours appear only when clearAddresses returns true, the hub has no closure and it
-        // delivers to the requested location. For example, opening 8 and closing 22 give the hours
-        // label followed by "8 - 22". Otherwise the open-hubs text is used, or an empty string
-        // when clearAddresses returns false.
-        val title = if (addresses) {
+        // Read once, so that the hours line and the address text describe the same address.
+        val address = addressRepository.loadAddresses()
+        // Hours appear only when an address is loaded, the hub has no closure and it delivers to
+        // the requested location. For example, opening 8 and closing 22 give the hours label
+        // followed by "8 - 22". Otherwise the open-hubs text is used, or an empty string when no
+        // address is loaded.
+        val title = if (address != null) {
             val closure = hub.closure
             if (closure == null && hub.deliversToRequestedLocation) {
                 "${stringProvider.getText(R.string.hub_opening_hours)} ${hub.openingTime} - ${hub.closingTime}"
@@ -65,7 +64,7 @@
 
         val toolbarState = ToolbarHomeState(
             openCloseInfo = title,
-            address = loadAddressTitle(),
+            address = addressTitle(address?.isOutdoors, address?.streetAddress),
             isMenuVisible = !myFlinkTabChecker.hasMyFlinkTab(),
             deliveryOptionsButtonState = deliveryOptions.buttonState,
             orderTrackingBannerState = orderTrackingBannerUseCase.getOrderBanner()
@@ -73,4 +72,17 @@
 
         return Result.success(ToolbarLoadResult(toolbarState, topBanner))
     }
+
+    /**
+     * An outdoor address shows the "outside" text. Otherwise the street address is shown, or the
+     * address-input prompt when no address or street is loaded. Both arguments are null when there
+     * is no address.
+     */
+    private fun addressTitle(isOutdoors: Boolean?, streetAddress: String?): String {
+        return if (isOutdoors == true) {
+            stringProvider.getText(R.string.outside)
+        } else {
+            streetAddress ?: stringProvider.getText(R.string.address_input)
+        }
+    }
 }
